When a scene result's Value is a JSON object and one property is itself an object or array, getValues returns an empty map, so the plain properties beside it are lost too. Every readable property should come back, with a nested object or array given as its JSON text. Flat objects, plain values and unparseable text should give what they give today.

Callers should also be able to read one property, or something inside a nested one, with getValueAt("color", "r"). Array elements are addressed by position, and the answer is null when nothing is there.

The parse branch of getValues asks GsonUtils.fromJson for a HashMap<String, String>. That type says every member of the object must be readable as a string. Gson is generous about this for numbers and booleans, which it turns into their text, but it refuses an object or an array where a string is expected and throws.

The consequence is wider than the one awkward member. The exception leaves the whole fromJson call, so nothing is assigned to datas, and the comment in that branch already says what follows: the catch returns the empty map created earlier. A caller cannot tell this apart from a device that returned broken text, and the properties that were perfectly readable disappear with the nested one.

Take a Value of {"power":1,"color":{"r":255,"g":0}}. Under the present lines Gson may read power without trouble, then meets the opening brace of color, throws, and getValues gives an empty map. Under the new lines the map has two entries: power maps to "1" and color maps to {"r":255,"g":0} as text.

The fix is to stop promising Gson that everything is a string. I parse into HashMap<String, JsonElement>, where any member is acceptable, and then convert each one to text myself in memberToText. Only text that Gson cannot parse, or that repeats a property name, still throws, and that case keeps its empty map.

I consider parsing straight to a JsonObject, which looks shorter. The reason I stay with a HashMap type token is that it goes through the same kind of Gson map reading as today, including its refusal of a repeated key. A JsonObject would quietly keep one of the two values, which is a different result that nobody asks for. Changing only the value type keeps the difference to exactly the members that fail now.

The return type also has to stay Map<String, String>. Handing out JsonElement values would be more expressive, but it breaks anybody who already reads strings from the map. Text is the compatible choice, and compact JSON text is the honest string form of an object or array. The price is that a caller who wants color's r has to parse a second time, and that is the need getValueAt answers.

The conversion must reproduce what the string reading gives for flat objects. For a primitive I use getAsString, which returns a string without its quotes, a boolean as true or false, and a number as it is written, so 1.0 stays "1.0" and does not turn into "1". Calling toString on every element would be wrong, because a string such as auto would come back with quotes around it. A JSON null arrives as a JsonNull element, and I map it back to a Java null so that the entry still exists with a null value. For {"power":1,"mode":"auto","lock":true} the present and the new lines both give "1", "auto" and "true".

getValueAt takes a property name followed by any number of further names. I prefer separate arguments to one dotted string, because a property name may itself contain a dot and I do not want to invent an escaping rule. The first name is looked up among the members of Value, and memberOf takes each later step. With the colour example, getValueAt("color", "r") gives "255", getValueAt("color") gives the JSON text of the object, and getValueAt("color", "r", "x") gives null because a number has nothing inside it.

Arrays need a step of their own, since the map now hands them out as text as well. A name applied to an array is read as a position counted from zero, and memberOf checks the bounds before reading. For {"channels":[{"on":true},{"on":false}]}, getValueAt("channels", "1", "on") gives "false", and position "2" gives null. A step that is no number makes Integer.parseInt throw, and the catch in getValueAt turns that into null as well, which matches how this class already treats unreadable input.

A Value that does not start with "{" has to work in the new method too, because the same class carries both shapes. There the only property is the one named by Key, so a single name equal to Key returns the value and everything else returns null. The test on the first character is the same one getValues uses, so both methods always agree on which shape they are looking at.

A null Value deserves some care. getValues replaces it with "" in the field, and its Javadoc says that getValue returns "" afterwards. I leave that alone, because changing it alters what getValue gives. I do not want a lookup to have the same side effect, though, so getValueAt works on a local text that is "" when the field is null. The answer for Key is then "" whether or not getValues ran first, and the field is untouched.

Callers elsewhere join getKey and getValue with a colon, or read the device name, the id and the description. I change neither those getters nor any field, so they get the same strings. I also add no field, which matters because the fields are named like the JSON keys and a new one could end up in serialised output. The one visible change for existing users of getValues is that some results that are empty today become filled. Code that treats an empty map as a sign of nested data is unlikely, but it still has to be checked.

There is one assumption about the library setup. If the application gives GsonUtils its own Gson with a special adapter for strings, that adapter no longer runs on the members of Value. It is probably the plain default, and I would confirm that before relying on it. The comments need attention as well: the Javadoc of getValues has to say what happens to each kind of member, and the overview at the top of the file should mention nested values and the new lookup.

A test should pin the mixed object first, with both power and color present, and next to it the flat object with a string, a number, a boolean and a null, so that the conversion cannot drift. Text such as {"power": should still give an empty map from getValues and null from getValueAt. For the lookup I would cover a nested member, an array position inside and outside the bounds, a step that is no number, a step into a plain number, an empty path, and a plain Value asked for by Key and by another name. A last case should check that getValue still returns null after getValueAt runs on a null Value.

@@ -1,12 +1,14 @@
 /*
  * Holds one device's outcome from running a scene: the device, the property key, the returned
  * value and a result string, plus display data. Fields are named exactly like the capitalised JSON
- * keys. getDeviceId strips an id prefix, and getValues turns Value into a map, either by parsing a
- * JSON object or by pairing it with Key.
+ * keys. getDeviceId strips an id prefix. getValues turns Value into a map, either by parsing a JSON
+ * object or by pairing it with Key, and gives a nested object or array as its JSON text. getValueAt
+ * reads one property, or one element inside a nested object or array.
  */
 package com.dorrovo.argracesdk.scene.entity;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -82,8 +84,10 @@
 
     /**
      * A null Value is replaced by "" in the field itself, so getValue returns "" afterwards. Text
-     * starting with "{" goes to GsonUtils.fromJson. Anything else becomes a single Key-to-Value entry, and
-     * HashMap allows a null Key. An exception leaves the map empty.
+     * starting with "{" is parsed as a JSON object with one entry per member: strings, numbers and
+     * booleans as their plain text, null as null, a nested object or array as compact JSON text.
+     * Anything else becomes a single Key-to-Value entry, and HashMap allows a null Key. An exception
+     * leaves the map empty.
      */
     public Map<String, String> getValues() {
         if (Value == null) {
@@ -95,9 +99,11 @@
             // JSON array goes to the else branch as a single entry.
             if (Value.startsWith("{")) {
                 // Text that fails to parse throws, and the catch returns the empty map created
-                // above; a parsed result replaces that map entirely.
-                datas = (Map<String, String>) GsonUtils.fromJson(Value, new TypeToken<HashMap<String, String>>() {
-                }.getType());
+                // above. Members are converted one by one, so a nested object or array does not
+                // cost the plain properties beside it.
+                for (Map.Entry<String, JsonElement> member : parseMembers(Value).entrySet()) {
+                    datas.put(member.getKey(), memberToText(member.getValue()));
+                }
             } else {
                 // For Key "power" and Value "1" the map is {power=1}; an empty Value still yields
                 // one entry mapping Key to "", not an empty map.
@@ -109,6 +115,35 @@
     }
 
 
+    /**
+     * Reads one property as text, without changing Value. The first name is a property as in
+     * getValues; every further name steps into the nested object or array found so far, so
+     * getValueAt("color", "r") gives "255" for {"color":{"r":255}}. Array elements are named by
+     * their position, starting at "0". A null Value is read as "".
+     *
+     * @param path property name, followed by the names or positions inside it
+     * @return the text found, or null if there is nothing at that path or Value cannot be parsed
+     */
+    public String getValueAt(String... path) {
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        String text = Value == null ? "" : Value;
+        if (!text.startsWith("{")) {
+            // A plain value belongs to Key alone and has nothing inside it to step into.
+            return path.length == 1 && Key != null && Key.equals(path[0]) ? text : null;
+        }
+        try {
+            JsonElement current = parseMembers(text).get(path[0]);
+            for (int i = 1; i < path.length; i++) {
+                current = memberOf(current, path[i]);
+            }
+            return memberToText(current);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void setDeviceId(String deviceId) {
         DeviceId = deviceId;
     }
@@ -148,4 +183,41 @@
     public void setValue(String value) {
         Value = value;
     }
+
+    /**
+     * Parses a JSON object and leaves its members unconverted. Text that is not valid JSON throws,
+     * which the callers handle.
+     */
+    private Map<String, JsonElement> parseMembers(String json) {
+        return (Map<String, JsonElement>) GsonUtils.fromJson(json, new TypeToken<HashMap<String, JsonElement>>() {
+        }.getType());
+    }
+
+    /**
+     * Takes one step into an object by name or into an array by position. Returns null if there is
+     * no such element; a position that is not a number throws.
+     */
+    private JsonElement memberOf(JsonElement parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        if (parent.isJsonObject()) {
+            return parent.getAsJsonObject().get(name);
+        }
+        if (parent.isJsonArray()) {
+            int index = Integer.parseInt(name);
+            if (index >= 0 && index < parent.getAsJsonArray().size()) {
+                return parent.getAsJsonArray().get(index);
+            }
+        }
+        return null;
+    }
+
+    private String memberToText(JsonElement member) {
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+        // toString would leave the quotes around a string, so it serves objects and arrays only.
+        return member.isJsonPrimitive() ? member.getAsString() : member.toString();
+    }
 }
